The start and end area labels on a waybill row come out wrong when an area code resolves only partly. A code that yields a province but no city or district shows the word "null" after the province, and a district without a city shows "null" in front of it. Drivers read these labels to see where a load goes, so the rows should show only names that exist: the two most specific ones available, broader name first, with no stray "null" or dangling space. Fully resolved areas, and those missing only the district, must read exactly as now.

The row builds each area label from a map of short names. It reads the district name and, if that is empty, joins province and city with a space; otherwise it joins city and district. The only value ever tested is the district. The two names that end up in the label on either branch are concatenated unchecked, apart from the district itself on the second branch.

That is the cause of the bad text. Java string concatenation turns a null reference into the four letters "null", so a key that is absent from the map becomes visible wording on the row. If the lookup stores an empty string instead of leaving the key out, the result is milder but still untidy: a leading or trailing space. I still have to check which of the two the area lookup does for a partial code, but the present test with TextUtils.isEmpty already treats both as "no name", so the label should do the same for all three levels.

Take a map with only the province name "P". The district is empty, so the first branch runs and the label is "P null", or "P " if the city is an empty string. With province "P" and district "D" but no city, the second branch gives "null D", and the province, which would be useful there, is ignored. With no names at all the label reads "null null".

The two existing branches really express one rule: show the two most specific names, broader one first. I want to state that rule once and apply it to whatever names are present. Walking the levels from district to city to province, skipping empty ones and stopping after two, gives "P" for the first example and "P D" for the second. A map with no names gives an empty label, which I prefer to invented words; a placeholder text would be a new wording decision that nobody needs for this fix.

The complete cases keep their text. For "P", "C" and "D" the walk takes "D", then puts "C" in front, and stops, giving "C D" as today. For "P" and "C" without a district it takes "C", then puts "P" in front, giving "P C", also as today. Since the walk goes from narrow to broad while the label reads from broad to narrow, each later name has to be prepended, and the separator must appear only when there is already something to separate.

A smaller repair would be to add empty checks inside each branch. I decided against it because the start and end blocks are copies of each other, so every check would be written twice, and the branch for a known district would need a further fallback to the province. One private method taking the map serves both labels and keeps them from drifting apart. The order of the keys sits in a static constant beside the fragment field, so the loop stays short and the order is easy to read.

Nothing changes for whoever creates the holder. RefreshWaybillAdapter builds it with the parent and the fragment, and that constructor is not involved. The lookups by start_area and end_area stay as they are, and the result still goes into the same two text views on every bind, so a recycled row cannot keep a label from its previous waybill: even the empty result is written. I leave the case of a missing map alone, because the present code already relies on getting one and that is a separate question.

A test should pin the label for each combination that matters: all three names, district missing, city missing, only the province, and none. It should cover both an absent key and an empty string for a missing level, and check the end label as well as the start label. Because TextUtils belongs to Android, such a test probably has to run on a device or with a simulated framework, binding a waybill and reading the two text views.

@@ -47,6 +47,15 @@
      * through it.
      */
     private WaybillFragment fragment;
+
+    /**
+     * Keys of the short area names, from the most specific level to the broadest.
+     */
+    private static final String[] AREA_NAME_KEYS = {
+            "short_district_name",
+            "short_city_name",
+            "short_province_name"
+    };
 
 
     @Bind(R.id.tv_start_area)
@@ -85,24 +94,10 @@
         // Read at bind time and used only in the sign button's log line.
         final int position=getAdapterPosition();
         Map<String, String> startMap = AreaDataManager.getInstance().findAreaStrByCode(object.start_area);
-        String start_area_name = startMap.get("short_district_name");
-        // With no district name the label falls back to province plus city, otherwise city plus
-        // district, e.g. short names "P", "C" and an empty district give "P C".
-        if(TextUtils.isEmpty(start_area_name)){
-            start_area_name=startMap.get("short_province_name")+" "+startMap.get("short_city_name");
-        }else{
-            start_area_name=startMap.get("short_city_name")+" "+startMap.get("short_district_name");
-        }
-        tv_start_area.setText(start_area_name);
+        tv_start_area.setText(buildAreaLabel(startMap));
 
         Map<String, String> endMap = AreaDataManager.getInstance().findAreaStrByCode(object.end_area);
-        String end_area_name = endMap.get("short_district_name");
-        if(TextUtils.isEmpty(end_area_name)){
-            end_area_name=endMap.get("short_province_name")+" "+endMap.get("short_city_name");
-        }else{
-            end_area_name=endMap.get("short_city_name")+" "+endMap.get("short_district_name");
-        }
-        tv_end_area.setText(end_area_name);
+        tv_end_area.setText(buildAreaLabel(endMap));
         // Goods info follows the same format style: name, formatted weight and formatted volume
         // separated by "|".
         tv_waybill_no.setText(String.format("运单号:%1$s",object.waybill_no));
@@ -179,6 +174,27 @@
 
 
 
+    /**
+     * Joins the two most specific names that are present, broader one first, e.g. short names
+     * "P", "C" and an empty district give "P C", and "P" alone gives "P".
+     */
+    private String buildAreaLabel(Map<String, String> areaMap) {
+        String label="";
+        int count=0;
+        for(String key : AREA_NAME_KEYS){
+            String name=areaMap.get(key);
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            label=count==0?name:name+" "+label;
+            count++;
+            if(count==2){
+                break;
+            }
+        }
+        return label;
+    }
+
     @Override
     public void onInitializeView() {
         super.onInitializeView();
